On the employee attendance screen, changing the day leaves parts of the screen on the old day. The position filter, which search also receives, keeps the positions of the first answer, so positions that appear only on another day can never be picked. If that first day has no records, only the "all" entry is ever offered. A day set through loadByDate also leaves the previous date in the header.

The header should always show the day being loaded, and every answer for all positions should refresh the filter entries. A chosen position should survive a day change; the entries then catch up once "all" is chosen again.

The screen shows one day at a time, and three things should agree about that day: the rows, the date in the header and the entries of the position filter. At present only the rows reliably follow. The other two have separate causes, but the user sees one fault: after a day change, part of the screen still describes the day before.

The filter entries come from showAttendance, which fills positionNames only inside the positionNames.isEmpty() check. The first thing that block does is add the R.string.shop_all label, so the list is never empty again after the first non-null attendance list. From then on every answer updates attendances, while the filter stays as the first answer left it.

Suppose the first day has the duty names A, null, B, A. The filter then holds the label for all, A and B. The user picks another day whose records have the duty names C and A. Under the present lines the rows change, but the filter still offers A and B: B matches nobody that day, and C cannot be picked. With the new lines the list becomes the label for all, C and A, in the order in which the names first appear.

The worse input is an empty first day. The attendance list is non-null but has no elements, so positionNames ends up holding only the label for all. The isEmpty() check is false from then on, and the filter is useless for as long as the screen lives. Since openSearch passes the same list along, search probably suffers in the same way.

The tempting fix is to rebuild positionNames on every answer, but that would break the filter itself. When selectedPosition is A, the request carries A, and the answer should hold only employees with that position. Rebuilding from it would shrink the popup to the label for all and A, and the user could no longer go straight from A to B. So I rebuild only while selectedPosition is empty, which is the state in which all positions are requested. The very first answer also meets this condition, because no position can be picked before there are names to pick from.

Another option is to reset the position to "all" whenever the day changes. The list would then always match the new day, but someone comparing one position over several days would have to pick it again each time. The date picker deliberately reloads with the current position, and I want to keep that. The price is that, while a position is chosen, the popup keeps the names of the last answer for all positions until the user goes back to the first entry.

I also considered only appending names that are not yet in the list. That would make C reachable, but B would stay on offer for days on which nobody holds it, and the list would grow with every day visited. Clearing and refilling describes the day on screen more honestly. The list instance has to stay the same, because BrandAdapter received it by reference, so I clear it in place and then notify brandAdapter if it has already been built.

Replacing the contents raises the question of the stored index. position is an index into positionNames, so reordering the names under a chosen entry would make it point at another name. The rebuild condition prevents this: an empty selectedPosition goes with entry 0, and entry 0 is always the label for all. When a real position is chosen, the list is not touched and its index stays valid.

The popup's click handler does need attention, though. Today it checks positionNames.size > pos before updating brandAdapter, but then reads positionNames[pos] without any check. That was harmless while the list never changed. Once an answer can shorten the list while the popup is open, a late tap could carry an index that no longer exists, and the read would throw. I therefore move the handling into one method that ignores any index outside the current list, and the popup still closes afterwards.

While moving it, I can merge the two load branches. One passes an empty string for entry 0 and the other passes selectedPosition, but selectedPosition has already been set to an empty string for entry 0, so both send the same arguments. I also store position before requesting the load instead of after it. If the presenter ever answers synchronously, showAttendance then sees an index and a name that belong together. Tapping the entry that is already chosen still closes the popup without a reload.

The header has a simpler cause. The date picker stores the calendar and rewrites tvDate, and initView writes the starting day, each with its own copy of the formatting expression. loadByDate stores the calendar in selectDate but never touches tvDate. If the header shows 3 May and loadByDate is given 7 May, the later loads use 7 May while the header still says 3 May. With the new lines all three places go through one method, so the header changes along with selectDate. That method keeps the picker's null check on tvDate, since I cannot rule out that loadByDate is called early.

I leave the handling of the item argument in loadByDate alone. A null item keeps selectedType as it was and is itself passed to the load, as the method's comment says, and other code may rely on that. EmployeeSelectActivity starts this screen with a plain intent and no extras, so opening it works as before: the starting day still comes from CalendarUtils.getApiCalendar().

One weakness remains. showAttendance cannot tell which request an answer belongs to. If the user picks A and then quickly returns to "all", a late answer for A would be treated as an answer for all positions and would narrow the filter as well as the rows. Usually the answer for all positions follows and restores both. If the answers arrive in the wrong order, the rows are already wrong today, and solving that would need the request's identity in the View contract, which goes beyond this task. A null attendance list leaves the names as they are, since it says nothing about which positions the day has.

A test should feed showAttendance two answers with different duty names and check that the second set replaces the first, with the label for all still in front. It should also start with an empty list followed by a filled one, and check that an answer arriving while a position is chosen leaves the entries alone. For the header, calling loadByDate with a day other than the starting one should change the text of tvDate. The file's opening comment and the comment on positionNames both describe a list that is built once, so they have to change too.

@@ -3,9 +3,10 @@
  * lets the user change the day, open search or open one employee's road map. The date picker, the
  * position popup and loadByDate all call presenter.loadAttendance with selectedPosition,
  * selectedType and a formatted day, and results come back through showAttendance. That method
- * refills the attendances list the adapter holds and, on the first non-null result, builds
- * positionNames, which the popup and search both use. Wherever selectDate is still null, the code
- * falls back to CalendarUtils.getApiCalendar(), the same day initView shows in the header.
+ * refills the attendances list the adapter holds and, while no single position is selected,
+ * rebuilds positionNames from it, so the popup and search offer the positions of the day on screen.
+ * Wherever selectDate is still null, the code falls back to CalendarUtils.getApiCalendar(), the
+ * same day initView shows in the header.
  */
 package com.transsion.kom.ui.attendance.employeemgt.manager
 
@@ -73,8 +74,8 @@
      */
     private var attendances = ArrayList<Attendance>()
     /**
-     * Filled once by showAttendance and shared by reference with BrandAdapter, so the popup lists
-     * what was collected.
+     * Refilled by every answer for all positions. BrandAdapter shares it by reference, so it is
+     * changed in place. Entry 0 is always the label for all positions.
      */
     private var positionNames = ArrayList<String>()
 
@@ -107,40 +108,7 @@
                         pos: Int
                     ) {
                         if (item != null) {
-                            // Picking the entry that is already chosen closes the popup without
-                            // reloading.
-                            if (position == pos) {
-                                popupWindow!!.dismiss()
-                                return
-                            }
-
-                            if (positionNames.size > pos) {
-                                brandAdapter!!.setSelectedPosition(pos)
-                                brandAdapter!!.notifyDataSetChanged()
-                            }
-                            findViewById<TextView>(R.id.tv_position).text = positionNames[pos]
-                            selectedPosition = if (pos == 0) "" else positionNames[pos]
-                            // Entry 0 loads with an empty name instead of its label.
-                            // selectedPosition also keeps the empty name, and the date picker
-                            // passes that on later.
-                            if (pos == 0) {
-                                presenter?.loadAttendance(
-                                    "",
-                                    selectedType,
-                                    DateUtil.formatYearMonthDay((selectDate ?: CalendarUtils.getApiCalendar()).time)
-                                )
-
-                            } else {
-                                presenter?.loadAttendance(
-                                     selectedPosition,
-                                    selectedType,
-                                    DateUtil.formatYearMonthDay((selectDate ?: CalendarUtils.getApiCalendar()).time)
-                                )
-
-                            }
-                            // Recorded only after the load is requested, so the check above
-                            // compares against the entry chosen before.
-                            position = pos
+                            selectPosition(pos)
                             popupWindow!!.dismiss()
                         }
                     }
@@ -166,6 +134,57 @@
             )
         }
     }
+
+    /**
+     * Applies a popup entry: its label, its filter name and a reload for the current day. Nothing
+     * happens for the entry that is already chosen, or for an index the list no longer has because
+     * an answer shortened it while the popup was open.
+     */
+    private fun selectPosition(pos: Int) {
+        if (position == pos || pos !in positionNames.indices) {
+            return
+        }
+        val name = positionNames[pos]
+        brandAdapter!!.setSelectedPosition(pos)
+        brandAdapter!!.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tv_position).text = name
+        // Entry 0 loads with an empty name instead of its label. selectedPosition keeps the empty
+        // name, and the date picker passes that on later.
+        selectedPosition = if (pos == 0) "" else name
+        // Recorded before the load, so an answer always finds the index and the name in step.
+        position = pos
+        presenter?.loadAttendance(
+            selectedPosition,
+            selectedType,
+            DateUtil.formatYearMonthDay((selectDate ?: CalendarUtils.getApiCalendar()).time)
+        )
+    }
+
+    /**
+     * Replaces the filter entries with the label for all positions and the duty names found in
+     * attendances. Call it only while no single position is selected: the rows then cover every
+     * position, and the chosen index is 0, which keeps its meaning.
+     */
+    private fun refreshPositionNames() {
+        positionNames.clear()
+        positionNames.add(getString(R.string.shop_all))
+        // Null duty names are skipped and repeats are dropped while keeping the order in which
+        // names first appear; duty names A, null, B, A give the label for all, then A, then B.
+        attendances.mapNotNull { it.dutyName }.distinct().forEach { positionNames.add(it) }
+        brandAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the given day in the header as day, month and year.
+     */
+    private fun showHeaderDate(calendar: Calendar) {
+        val tvDate = findViewById<TextView>(R.id.tvDate)
+        if (tvDate != null) {
+            val date = calendar.time
+            tvDate.text = CalendarUtils.getDayInLocale(date).toString() + " " + CalendarUtils.getMonthName(date) + " " + CalendarUtils.getYearStable(date)
+        }
+    }
+
     /**
      * Builds a new picker on each call. On selection it stores the calendar, rewrites the header
      * in the same day, month and year format that initView uses, and reloads with the current
@@ -176,10 +195,7 @@
         datePickerLayout.setDateSelectListener(object : DatePickerLayout.DateSelectListener {
             override fun onSelected(calendar: Calendar, hourSelected: String, minSelected: Calendar) {
                 selectDate = calendar
-                val tvDate = findViewById<TextView>(R.id.tvDate)
-                if (tvDate != null) {
-                    tvDate.text = CalendarUtils.getDayInLocale(calendar.time).toString() + " " + CalendarUtils.getMonthName(calendar.time) + " " + CalendarUtils.getYearStable(calendar.time)
-                }
+                showHeaderDate(calendar)
                 presenter?.loadAttendance(selectedPosition, selectedType, DateUtil.formatYearMonthDay(calendar.time))
             }
         })
@@ -216,10 +232,7 @@
     override fun initView() {
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         if (tvTitle!=null)tvTitle.text = resources.getString(R.string.payslipdetail_employee)
-        val apiCalendar = CalendarUtils.getApiCalendar()
-        val date = apiCalendar.time
-        findViewById<TextView>(R.id.tvDate).text= CalendarUtils.getDayInLocale(date).toString() + " " + CalendarUtils.getMonthName(date) + " " + CalendarUtils.getYearStable(
-            date)
+        showHeaderDate(CalendarUtils.getApiCalendar())
         adapter = EmployeeMgtManagerAdapter(this, attendances)
         if (adapter!=null){
              adapter!!.setOnRecyclerItemClickListener(object : OnRecyclerItemClickListener {
@@ -271,11 +284,12 @@
 
     /**
      * Part of the View contract. It stores the calendar as selectDate, so later loads and the
-     * search use that day. A null item leaves selectedType as it was, and the null item itself is
-     * passed to the load.
+     * search use that day, and shows that day in the header. A null item leaves selectedType as it
+     * was, and the null item itself is passed to the load.
      */
     override fun loadByDate(item: Int?, selectCalendar: Calendar) {
         selectDate =selectCalendar
+        showHeaderDate(selectCalendar)
         if (item != null) {
             selectedType = item
         }
@@ -296,13 +310,10 @@
         val attendance = dto?.attendance
         if (attendance != null) {
             attendances.addAll(attendance)
-            // The position filter lists "all" first, then the positions of the first full answer.
-            if (positionNames.isEmpty()) {
-                positionNames.add(getString(R.string.shop_all))
-                // Null duty names are skipped and repeats are dropped while keeping the order in
-                // which names first appear; duty names A, null, B, A give the label for all, then
-                // A, then B.
-                attendance.mapNotNull { it.dutyName }.distinct().forEach { positionNames.add(it) }
+            // While a position is selected the answer covers only that position, so the filter
+            // entries are refreshed only by answers for all positions.
+            if (selectedPosition.isEmpty()) {
+                refreshPositionNames()
             }
             // The footer is switched on only when a non-null attendance list arrives.
             adapter?.setHasFooter(true)
